When the payload of a load request cannot be decoded, parsing logs the exception and hands back null. The source event's data and callback data never reach the caller in a usable event, and the cause survives only in the log, so the request is hard to answer with a failure. Offer an opt-in way of parsing that still yields an answerable event in that case, without a payload but with a readable reason. An event that simply held no payload should state that too. Existing parse callers must keep getting null on failure.

A LoadSOEvent has two jobs. It carries the decoded payload to the manager, and it carries the state taken from the source event, which the controller needs to answer whoever asked for the library. The class comment says as much: parsing decodes the payload string with Gson, builds the event and passes the source event to clone on it, and the controller keeps the event so it can respond.

The second job is lost when the first one fails. The catch block in the companion logs "Parsing error: " plus the exception, prints the stack trace, and falls through to return null. The caller then has no LoadSOEvent to respond with, and the exception that would explain the failure is gone apart from the log. Yet a broken payload string says nothing against the rest of the source event, which is probably still good enough to reply with.

There is a quieter gap beside it. As the field comment notes, a null payload string does not fail at all: Gson returns null and the event is built with a null loadSOPayload. The controller passes getLoadSOPayload straight to the manager's handleLoadSO, so nothing on the event itself says that there was nothing to load. Whoever gets the event has to infer it from a null.

I want the event to be able to say why it has no payload. So LoadSOEvent gains a parseError string next to loadSOPayload, with a getParseError accessor. The rule is easy to hold on to: for any event this class builds, parseError is null when there is a payload and set when there is none. The public constructor keeps its single parameter and supplies NO_PAYLOAD_ERROR when it is given null; a private constructor takes both values for the failure case.

For the failure case itself I add parseForReply on the companion. It runs the same decoding as parse, but on an exception it builds an event with a null payload and the exception's text, then clones the source event onto it just as the successful path does. Both public methods go through one private decode method with a keepFailed flag, so the two cannot drift apart in how they read the payload.

The obvious alternative is to let parse itself return the failed event. I reject that because null is its documented failure result, and the controller calls it today. A caller that checks for null would suddenly take a failed event for a good one and hand a null payload to the manager. Opting in by calling another method keeps that contract intact. Another choice is to rethrow the exception, but that throws away the one thing worth keeping, the event that can be answered, and leaves each caller to rebuild it from the source.

I also consider storing the exception object and not its text. A string is enough for a reply, it is the same rendering the log line already uses through concatenation, and it avoids holding a stack trace on an event that travels further. The reason is meant to be read or forwarded, not branched on, with the exception of NO_PAYLOAD_ERROR, which is a public constant so it can be compared.

Take a source event whose payload string is "[]" where, presumably, Gson expects an object. Today parse logs a JsonSyntaxException and gives null. After the change parse does exactly that still, while parseForReply logs the same line and gives an event whose getLoadSOPayload is null, whose getParseError begins with com.google.gson.JsonSyntaxException, and which has had the source event cloned onto it. Now take a source event whose payload string is null. Today parse gives an event with a null payload and no explanation. Afterwards both methods give that same event, with getParseError returning "No payload in event".

A few edges need care. If the source event itself is null there is nobody to answer, so parseForReply returns null there, and its comment says so. If cloning the source is what threw in the first place, trying it again for the failed event will probably throw again; failedEvent therefore has its own catch, which logs, prints and returns null. That keeps the promise that neither method throws an exception, which matters because the caller is handling a message and is unlikely to expect one.

The coverage probes deserve a word. The existing indexes stay with the steps they mark: 1 and 2 remain in the public constructor, 9 and 10 remain on the failure path. The new branches record no probes of their own, because a new index would mean resizing an array registered with the coverage agent. With keepFailed set, index 10 is not reached on a failure, which is right, since that mark belongs to the plain null return. The private constructor has none either, so a failed event does not mark the public constructor as run.

Several comments would become untrue and have to move with the code. The loadSOPayload comment must mention the failed decode as a second reason for null, the constructor comment must mention the reason it may set, and the class comment should introduce the reply variant. The paragraph about never throwing stays on parse, where it is still accurate, and the note about the TypeToken moves to decode, where that token is used.

Tests should pin down four things: parse still returns null for an undecodable payload; parseForReply returns a non-null event for the same input, with a null payload, a non-null reason and the callback data of the source; a null payload string gives NO_PAYLOAD_ERROR through both methods; and a valid payload gives a null reason through both. A null source should yield null from parseForReply. Having the controller call the new method and send a failure response is a separate step, and the form of that response still has to be checked against what the requesting side understands.

@@ -2,7 +2,9 @@
  * Wraps a LoadSOPayload decoded from a generic PGEvent in its own event type. Companion.parse
  * decodes the source event's payload string with Gson, builds a LoadSOEvent around the result and
  * passes the source event to clone on it. The controller hands getLoadSOPayload's value to the
- * manager and keeps the event so it can answer the request.
+ * manager and keeps the event so it can answer the request. Companion.parseForReply does the same
+ * as parse, but when decoding fails it returns an event without a payload that still carries the
+ * source event's state and the reason, so that such a request can be answered as well.
  */
 package com.bralanor.pgdownloader.communication.events;
 
@@ -26,20 +28,36 @@
     public static final String TAG = "LoadSOEvent";
 
     /**
-     * Null if the payload string was null; Gson then returns null instead of failing.
+     * The parse error of an event whose payload string decoded to nothing.
+     */
+    public static final String NO_PAYLOAD_ERROR = "No payload in event";
+
+    /**
+     * Null if the payload string was null; Gson then returns null instead of failing. Also null in
+     * an event that parseForReply returns for a payload it could not decode.
      */
     public final LoadSOPayload loadSOPayload;
 
     /**
-     * Only the payload is set here; the inherited event state is passed as nulls until parse calls
-     * clone.
+     * Why there is no payload; null whenever loadSOPayload is set.
+     */
+    public final String parseError;
+
+    /**
+     * Only the payload is set here, or NO_PAYLOAD_ERROR if it is null; the inherited event state is
+     * passed as nulls until clone is called.
      */
     public LoadSOEvent(LoadSOPayload loadSOPayload) {
-        super(null, null, null, 7, null);
+        this(loadSOPayload, loadSOPayload == null ? NO_PAYLOAD_ERROR : null);
         boolean[] probes = $jacocoInit();
         probes[1] = true;
+        probes[2] = true;
+    }
+
+    private LoadSOEvent(LoadSOPayload loadSOPayload, String parseError) {
+        super(null, null, null, 7, null);
         this.loadSOPayload = loadSOPayload;
-        probes[2] = true;
+        this.parseError = parseError;
     }
 
     public final LoadSOPayload getLoadSOPayload() {
@@ -47,6 +65,13 @@
         LoadSOPayload loadSOPayload = this.loadSOPayload;
         probes[0] = true;
         return loadSOPayload;
+    }
+
+    /**
+     * The reason getLoadSOPayload returns null, or null if there is a payload.
+     */
+    public final String getParseError() {
+        return this.parseError;
     }
 
     public static boolean[] $jacocoInit() {
@@ -68,10 +93,26 @@
 
         /**
          * Never throws: any exception, whether from bad JSON or a null source event, is logged
-         * under TAG, printed, and turned into null. The TypeToken subclass provides the Type for
-         * LoadSOPayload.
+         * under TAG, printed, and turned into null.
          */
         public final LoadSOEvent parse(PGEvent event) {
+            return decode(event, false);
+        }
+
+        /**
+         * Like parse, but a payload that cannot be decoded gives an event that has a parse error in
+         * place of the payload and can still be used to answer the request. Null only if the source
+         * event is null or its state cannot be taken over.
+         */
+        public final LoadSOEvent parseForReply(PGEvent event) {
+            return decode(event, true);
+        }
+
+        /**
+         * The TypeToken subclass provides the Type for LoadSOPayload. After a failure the result is
+         * null, or the failed event if keepFailed is set.
+         */
+        private LoadSOEvent decode(PGEvent event, boolean keepFailed) {
             boolean[] probes = $jacocoInit();
             try {
                 probes[0] = true;
@@ -97,8 +138,30 @@
                 Log.d(TAG, ("Parsing error: " + e));
                 e.printStackTrace();
                 probes[9] = true;
+                if (keepFailed) {
+                    return failedEvent(event, e);
+                }
             }
             probes[10] = true;
+            return null;
+        }
+
+        /**
+         * Without a source event there is nobody to answer, so the result is null then.
+         */
+        private LoadSOEvent failedEvent(PGEvent event, Exception cause) {
+            if (event == null) {
+                return null;
+            }
+            try {
+                LoadSOEvent failedEvent = new LoadSOEvent(null, cause.toString());
+                failedEvent.clone(event);
+                return failedEvent;
+            } catch (Exception e) {
+                // The clone may be what failed in the first place.
+                Log.d(TAG, ("Failed event error: " + e));
+                e.printStackTrace();
+            }
             return null;
         }
 
